FloatCodec is harder to follow than its job warrants. Writing a float goes through four levels of nested branches, and the step that puts digits straight into the output buffer appears twice, so a fix to one copy can miss the other. The reserve of 15 characters is repeated as a bare number, as is the token code 2 shared by reading and fast matching, and reading casts the same lexer several times. Flatten and de-duplicate this so each rule is stated once. Output, parsed values, exceptions and the public surface must stay exactly as they are.

The write side decides three things in sequence: whether a pattern is set, whether the value is finite, and where the digits go. The present code expresses that sequence as nesting, so the ordinary case, a finite float with room in the buffer, sits in the else of an else of an else. The suffix check for WriteClassName then sits inside the finite branch, and I have to count braces to see that it does not apply to null text or to pattern output.

The real duplication is in the buffer handling. When the reserve does not fit and there is no backing writer, the code grows the buffer, calls FloatFormatter.writeFloat with out.buf and out.count, and adds the length to out.count. When the reserve does fit, it makes the same call and the same addition. The only difference between those two paths is the ensureCapacity call, so the pair should be one piece of code with an optional growth step before it.

I want to move the digit writing into a small private static method and turn the two earlier decisions into early returns. The method is needed because the backing-writer path has to finish early without skipping the F suffix. If I put a return for that path directly in write, a float that overflows the buffer with WriteClassName enabled would lose its F. With the return confined to the helper, control comes back to write and the suffix check runs for both destinations.

An alternative is to keep everything in write and join the two in-place copies with a compound condition, testing for overflow together with a non-null writer and then testing overflow again for growth. That removes the repeated call but evaluates the same comparison twice and leaves the nesting mostly as it is. Always going through a temporary array would be shorter still, but it would add an allocation to the common path, which today writes in place, so I reject that too.

Take 1.5 with out.count at 1020, a buffer of 1024 chars and no backing writer. Under the present lines count becomes 1035, which exceeds 1024, so ensureCapacity(1035) runs, the three chars of 1.5 are written at 1020, and out.count becomes 1023. Under the new lines the same comparison leads to the same ensureCapacity(1035), control then falls out of the if, and the shared call writes at 1020 and moves out.count to 1023. With out.count at 0 the sum is 15, the comparison fails in both forms, and the digits land at 0 with no growth.

With a backing writer and the same 1020 of 1024, both forms format into a 15-char array, build a string of length 3 and pass it to out.write with offset 0. The new form then returns from the helper rather than reaching the in-place call, which matters because falling through would write the number twice. If WriteClassName is enabled, the result is 1.5F in both.

For the non-finite test I can use Float.isNaN and Float.isInfinite in place of the self-comparison and the two equality checks. They accept the same values: NaN is the only float unequal to itself, and isInfinite is true for the positive and negative infinities alone. Float.NaN therefore still gives null, still without a suffix. Negative zero and Float.MAX_VALUE are finite under either spelling and go on to the formatter. The pattern branch must keep coming first, since a codec with a pattern hands even NaN to its format today, and that has to remain true.

The number 15 appears once as the reserve and once as the size of the temporary array, and the two must agree because both bound one formatted float. I give it a name so they cannot drift apart. It has to be a compile-time constant, which also removes any worry about its position relative to the static INSTANCE: a constant of that sort is not subject to the order of static initialisation.

On the reading side, deserialze casts the lexer to ByteCharMap in its first condition, again inside that branch, and a third time before checking for token 3. The first cast happens on every call, so moving it into a local ahead of the condition does not make any new input fail. It is also still inside the try, so a ClassCastException would be wrapped as it is now. I keep the lexer variable for stringValue, because that is how the call is made at present and there is no reason to change the type it goes through.

The code 2 is shared between the first branch of deserialze and getFastMatchToken, whose comment already says the two are the same. One private constant turns that comment into something the code enforces. I leave the 3 alone, since it is compared in a single place and the comment beside it explains it. The argument 16 to nextToken I also leave, because I would only be guessing at a good name for it.

Nothing public changes. FieldWriter builds this codec from a format string and tests for it with instanceof, and both keep working because the constructors and the type are untouched. The helper declares IOException, which write already declares, so the signature of write need not move. It takes the writer and the value as parameters and reads no instance state, which is why it can be static.

Tests should pin the behaviour that restructuring could disturb: a finite float with room to spare, one that overflows with no backing writer, and one that overflows with a backing writer, each with and without WriteClassName. NaN and both infinities should give null with no F even when that feature is on, and a codec with a pattern should give its formatted text with no F. For reading, one case for token 2, one for token 3 and one for a fallback token are enough to cover the shared local, plus a check that getFastMatchToken still returns 2.

@@ -26,6 +26,16 @@
     public static FloatCodec INSTANCE = new FloatCodec();
 
     /**
+     * Token code that deserialze reads as text and getFastMatchToken reports.
+     */
+    private static final int TEXT_TOKEN = 2;
+
+    /**
+     * Chars reserved for one formatted float, in the buffer or in a temporary array.
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+
+    /**
      * Null unless the codec was built with a pattern. When set, write uses it and skips the NaN
      * and infinity check.
      */
@@ -45,17 +55,17 @@
             Float floatValue;
 
             final JsonToken2 lexer = parser.lexer;
+            final ByteCharMap lexer2 = (ByteCharMap) lexer;
             // The lexer is advanced before the text is parsed with Float.parseFloat.
-            if (((ByteCharMap) lexer).token == 2) {
+            if (lexer2.token == TEXT_TOKEN) {
                 String val = lexer.stringValue();
-                ((ByteCharMap) lexer).nextToken(16);
+                lexer2.nextToken(16);
 
                 floatValue = Float.parseFloat(val);
 
                 return (T) floatValue;
             }
 
-            ByteCharMap lexer2 = (ByteCharMap) lexer;
             if (lexer2.token == 3) {
                 // Token 3 lets the lexer supply the float value directly.
                 floatValue = lexer2.floatValue();
@@ -82,7 +92,7 @@
     @Override
     public int getFastMatchToken() {
         // Reports the same token code that deserialze's first branch reads as text.
-        return 2;
+        return TEXT_TOKEN;
     }
 
     @Override
@@ -101,41 +111,42 @@
         if (format != null) {
             String floatString = format.format(floatValue);
             out.write(floatString);
-        } else {
-            // NaN is the only value unequal to itself. It and both infinities are written as the
-            // literal null.
-            if (floatValue != floatValue
-                    || floatValue == Float.POSITIVE_INFINITY
-                    || floatValue == Float.NEGATIVE_INFINITY) {
+            return;
+        }
 
-                out.write("null");
-            } else {
-                // Reserves 15 chars, the size of the temporary array used for one formatted float.
-                int count = out.count + 15;
-                if (count > out.buf.length) {
-                    // With a backing writer, the text goes through a temporary array. Otherwise
-                    // the buffer grows and the digits are written in place at count.
-                    if (out.writer != null) {
-                        char[] chars = new char[15];
-                        int len = FloatFormatter.writeFloat(floatValue, chars, 0);
-                        String str = new String(chars, 0, len);
-                        out.write(str, 0, len);
-                    } else {
-                        out.ensureCapacity(count);
+        // NaN and both infinities are written as the literal null.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            out.write("null");
+            return;
+        }
 
-                        int len = FloatFormatter.writeFloat(floatValue, out.buf, out.count);
-                        out.count += len;
-                    }
-                } else {
-                    int len = FloatFormatter.writeFloat(floatValue, out.buf, out.count);
-                    out.count += len;
-                }
+        writeDigits(out, floatValue);
 
-                // Appends F after the digits, so 1.5 becomes 1.5F.
-                if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                    out.write('F');
-                }
-            }
+        // Appends F after the digits, so 1.5 becomes 1.5F.
+        if (out.isEnabled(SerializerFeature.WriteClassName)) {
+            out.write('F');
         }
     }
+
+    /**
+     * Writes the digits of a finite float, in place in the writer's buffer where possible.
+     */
+    private static void writeDigits(SerializeWriter out, float floatValue) throws IOException {
+        int count = out.count + MAX_FLOAT_CHARS;
+        if (count > out.buf.length) {
+            // With a backing writer, the text goes through a temporary array. Otherwise the
+            // buffer grows and the digits are written in place below.
+            if (out.writer != null) {
+                char[] chars = new char[MAX_FLOAT_CHARS];
+                int len = FloatFormatter.writeFloat(floatValue, chars, 0);
+                String str = new String(chars, 0, len);
+                out.write(str, 0, len);
+                return;
+            }
+            out.ensureCapacity(count);
+        }
+
+        int len = FloatFormatter.writeFloat(floatValue, out.buf, out.count);
+        out.count += len;
+    }
 }
